When a modifier or an edited value fails on a double field, the error often does not say why. Parsing in the editor throws an exception built from the field alone, without the rejected text. A modifier applied to an entity whose stored value is not a Double fails with a bare cast error that names neither the field nor the entity. Successful "++"/"--" adjustments leave no record of the old and new values. The double field type should log what it rejected and why. A type mismatch should name the field, the entity and the stored type. Applied changes should be traceable at a fine level. Existing exception types and validation messages stay as they are.

I want failures and changes on double fields to be explainable after the fact. Right now the class reports almost nothing about what it rejected or changed.

Take parseValue first. When Double.parseDouble fails, the catch discards the original exception and throws InvalidFieldValueException(field). That exception is built from the field only, so whatever handles it learns which field failed but not which text was refused or why. Other types dispatch on FieldTypeDouble with instanceof, so this parsing path probably gets used well beyond the editor page. I don't want to change the exception or its wording, because callers may rely on it. Instead I'll log the rejected value, the field name and the parser's exception at FINE just before the unchanged throw. Rejected user input is routine, so FINE keeps normal logs quiet while still letting someone turn it on.

performModifierTypeOperation has the same gap in both parse catches. Each throws InvalidFieldValueException with a message that includes modifierValue, which is better, but the NumberFormatException is dropped. For the "++"/"--" form, the substring that was actually parsed (deltaValue) is not mentioned either. For "++1,5", the message shows the whole modifier, while the interesting fact is that "1,5" was what failed to parse. I'll log the delta text, the modifier, the field and the cause at FINE in the delta catch. I'll log the modifier, the field and the cause in the plain-replacement catch. Both thrown messages stay character for character.

The weakest spot is the cast Double oldVal = (Double)oldValObj. The comment above it already admits that any non-Double stored value makes it throw ClassCastException. The JVM's message for that names the two classes, but it does not say which field, which entity kind or which key was involved. Those are exactly what someone needs to find the bad record. I'll check the type explicitly first: if oldValObj is non-null and not a Double, I build a message with modifierValue, fullFieldName, entityToChange.getKind(), entityToChange.getKey() and the stored value's class name. I log that at WARNING, since it points to inconsistent stored data rather than bad input, and throw a new ClassCastException carrying that message. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message text becomes more useful. getKind and getKey are already called on a PropertyContainerEntityBase in renderDataFieldUI, so using them here adds no new dependency. The comment above the cast becomes incomplete, so I'll rewrite it to say the mismatch is logged and rejected with a descriptive ClassCastException.

I also considered catching the ClassCastException around the existing cast and rethrowing with context. The explicit instanceof check is clearer, though. It doesn't use exceptions for control flow, and it lets me log before anything is thrown. A null stored value still passes the check and then becomes 0.0 exactly as today, so the "missing counts as 0" rule is untouched.

For the successful paths, I want a FINE record of what changed. After a "++"/"--" adjustment I log the modifier, the field, the entity key, the original stored object and the resulting value. After a plain replacement I log the new value. After a "null" clear I log that the field was cleared. Because these lines concatenate several strings on every modifier application, I guard them with log.isLoggable(Level.FINE) so the cost is near zero when fine logging is off. The logger itself is a private static java.util.logging.Logger keyed on the class name. That needs the Level and Logger imports, and it calls nothing outside the standard library and what the file already uses.

Here are two examples. With a stored 4.0 and modifier "++1.5", the present code stores 5.5 silently. Afterwards it still stores 5.5, and at FINE it records that "++1.5" changed the field from 4.0 to 5.5. Now suppose the stored value is the String "4" and the modifier is "++1". Today the cast throws a ClassCastException whose message only talks about String and Double. Afterwards the same exception type is thrown, but the message names the field, the entity kind and key, and java.lang.String as the stored type, and the same text appears in the log at WARNING.

Edge cases I'm watching: the order is unchanged, so the delta is still parsed before the stored value is inspected. "++abc" on a String-valued field therefore still fails with InvalidFieldValueException, not ClassCastException. A three-sign modifier like "---2" still parses "-2" and subtracts it. The FINE line simply shows the resulting increase. validateModifierTypeValue, renderDataFieldUI and the curve path in parseValue are untouched.

A test should pin down four things. First, a String-valued field with a valid "++" modifier raises ClassCastException whose message contains the field name and java.lang.String. Second, a null stored value with "--2" still yields -2.0. Third, bad modifiers still produce exactly the same InvalidFieldValueException messages. Fourth, with a handler attached at FINE, a successful adjustment emits one record containing both the old and new values.

@@ -15,7 +15,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FieldTypeDouble extends FieldType {
+	private static final Logger log = Logger.getLogger(FieldTypeDouble.class.getName());
 
 	public FieldTypeDouble(DBSchema schema, SchemaField field) {
 		super(schema, field);
@@ -77,6 +81,7 @@
 				}
 				catch (Exception e)
 				{
+					log.log(Level.FINE, "Rejected value '" + value + "' for double field " + field.getName(), e);
 					throw new InvalidFieldValueException(field);
 				}
 			}
@@ -100,6 +105,8 @@
 			return;
 		if (modifierValue.equals("null"))
 		{
+			if (log.isLoggable(Level.FINE))
+				log.fine("Modifier cleared double field " + fullFieldName + " on " + entityToChange.getKey());
 			entityToChange.setProperty(fullFieldName,null);
 			return;
 		}
@@ -121,13 +128,20 @@
 			}
 			catch (Exception e)
 			{
+				log.log(Level.FINE, "Could not parse delta '" + deltaValue + "' from modifier " + modifierValue + " for double field " + fullFieldName, e);
 				throw new InvalidFieldValueException(field,modifierValue + " is an invalid modifying field value for the " + this.getClass().getSimpleName() + " field type.");
 			}
 			
 			//Get whatever the value is currently set on the entity (or null) and increment or decrement it
 			Object oldValObj = entityToChange.getProperty(fullFieldName);
-			// The stored value must be a Double or absent; any other type makes this cast throw
-			// ClassCastException.
+			// The stored value must be a Double or absent; any other type is logged with the field
+			// and entity involved and rejected with a ClassCastException naming the stored type.
+			if (oldValObj!=null && !(oldValObj instanceof Double))
+			{
+				String message = "Cannot apply modifier " + modifierValue + " to double field " + fullFieldName + " on " + entityToChange.getKind() + " " + entityToChange.getKey() + ": stored value is a " + oldValObj.getClass().getName() + ", not a java.lang.Double";
+				log.log(Level.WARNING, message);
+				throw new ClassCastException(message);
+			}
 			Double oldVal = (Double)oldValObj;
 			if (oldVal==null)
 				oldVal=0.0;
@@ -136,6 +150,8 @@
 				oldVal -= delta;
 			else
 				oldVal += delta;
+			if (log.isLoggable(Level.FINE))
+				log.fine("Modifier " + modifierValue + " changed double field " + fullFieldName + " on " + entityToChange.getKey() + " from " + oldValObj + " to " + oldVal);
 			// The result is stored as a boxed Double, so the next modifier's cast finds the same
 			// type.
 			entityToChange.setProperty(fullFieldName,oldVal);
@@ -152,10 +168,13 @@
 			}
 			catch (Exception e)
 			{
+				log.log(Level.FINE, "Could not parse modifier " + modifierValue + " for double field " + fullFieldName, e);
 				throw new InvalidFieldValueException(field,modifierValue + " is an invalid modifying field value for the " + this.getClass().getSimpleName() + " field type.");
 			}
 			
 			//Replace the value on the entity with the modifier value
+			if (log.isLoggable(Level.FINE))
+				log.fine("Modifier set double field " + fullFieldName + " on " + entityToChange.getKey() + " to " + newVal);
 			entityToChange.setProperty(fullFieldName,newVal);
 		}
 	}
